Fetching categories can check one context and then send the request from another. The ads-registration check runs against the context given to the categories request. The HTTP request and the app id it sends come from the context stored on the shared requests object. When those two contexts differ, the server can receive an app id that was never the subject of the registration check, or the check can fail for a context the request never uses. The registration check, the request and the app id should all come from the same context: the one the caller supplied for this request.

Today `createRequest` does three things that each depend on a `Context`. It passes `context`, the field set from the constructor argument, to `DependencyChecker.checkAdsRegistered`. It builds the `JsonApiRequest` with `ubeeRequests.context`. It looks up the app id through `ModelRegistry.getPrimaryModels(ubeeRequests.context)`. An existing inline comment already admits that the two contexts may differ, but nothing reconciles them. The class header describes the behaviour only loosely, saying the app id comes from "the primary models", and does not say which context is behind it.

The request is built by `UbeeRequests`, which passes `this` together with a separate `context` argument into the constructor. So the two contexts are both real inputs, and nothing forces them to be the same object. They probably coincide most of the time, which is why the mismatch goes unnoticed. That is exactly what makes it a bug rather than a style issue. The guard and the work it guards should refer to the same thing. Here a successful registration check says nothing about the context whose primary models supply `app_id`.

Take two contexts, A and B. A is the one handed to the categories request, and its app is registered with app id X. B is stored on `ubeeRequests`, and its primary models carry app id Y. Under the present lines, `checkAdsRegistered(A)` passes, the request is created against B, and `app_id=Y` is sent, even though Y was never checked. The reverse is also possible. If A is not registered but B is, the check throws `AdUnauthorizedException` even though the request itself would have been valid for B. Under the new lines, both the check and the request use A, so `app_id=X` is sent after a check of A. If A is not registered, the exception is thrown and no request for A is built at all.

I have to decide which context wins. One option is to switch the registration check over to `ubeeRequests.context`, which would make this class ignore its own `context` field entirely. I prefer the explicit argument. The caller took the trouble to pass a context for this specific request, and the registration check, the one place that guards the request, already uses it. Aligning the request and the app id with the guard keeps the guard meaningful. The alternative would quietly drop a constructor parameter that callers rely on. I leave the `ubeeRequests` field and constructor signature exactly as they are, so the construction in `UbeeRequests` compiles and behaves the same apart from which context feeds the request.

The change itself is small. Inside `createRequest`, `ubeeRequests.context` becomes `context` in both the `JsonApiRequest` constructor and the `ModelRegistry.getPrimaryModels` call. The inline comment that warned about the mismatch becomes false and has to be rewritten to state the invariant instead. The class header comment also needs to say that the app id is taken from the primary models of the request's own context, so the description matches what the method does.

Some things stay the same. The locale parameter is still produced by `LocaleConverter.convert(locale)`, and the parameter names `locale` and `app_id` are unchanged, so nothing the server depends on moves. `parse`, `parseResponse` and `getListener` are untouched. The exception contract of `createRequest` is also unchanged: it still declares and throws `AdUnauthorizedException` from the registration check before anything else runs.

As for edge cases, when the two contexts are the same object, behaviour is identical to today. When they differ, the only difference is which primary models and which context the request is bound to, and that is the intended difference. If the caller's context has no primary models, the lookup will probably fail just as it would have for the other context. I am not adding a fallback to `ubeeRequests.context`, because that would bring back the mismatch in a quieter form.

A test should build a `CategoriesRequest` where the stored context on `UbeeRequests` and the explicit context differ and carry different app ids. It should then assert that the `app_id` parameter on the created request is the one belonging to the explicit context. A second case should register only the stored context and confirm that `createRequest` throws `AdUnauthorizedException`, showing that the check and the request now agree on the context.

@@ -1,7 +1,8 @@
 /*
- * Fetches the category list for a locale. createRequest checks ads registration, then targets the
- * categories endpoint with the locale (converted by LocaleConverter) and the primary models' app
- * id as parameters. parseResponse hands the bytes to parse, which reads the "categories" array and
+ * Fetches the category list for a locale. createRequest checks ads registration for the context
+ * given to this request, then targets the categories endpoint from that same context, with the
+ * locale (converted by LocaleConverter) and the app id of that context's primary models as
+ * parameters. parseResponse hands the bytes to parse, which reads the "categories" array and
  * sorts it. getListener returns the listener stored in this class; none is passed to the
  * superclass.
  */
@@ -45,13 +46,12 @@
 
     @Override
     public ApiRequest createRequest() throws AdUnauthorizedException {
-        // The registration check uses the context passed to this request, while the request and
-        // the app id use ubeeRequests.context, and the two may differ.
+        // The registration check, the request and the app id all use the context passed to this
+        // request, so the app id sent always belongs to the registration that was just checked.
         DependencyChecker.checkAdsRegistered(context);
-        JsonApiRequest request = new JsonApiRequest(ubeeRequests.context,
-                ServiceUrls.getCategories());
+        JsonApiRequest request = new JsonApiRequest(context, ServiceUrls.getCategories());
         request.addParam("locale", LocaleConverter.convert(locale));
-        request.addParam("app_id", ModelRegistry.getPrimaryModels(ubeeRequests.context).getAppId());
+        request.addParam("app_id", ModelRegistry.getPrimaryModels(context).getAppId());
         return request;
     }
 
